A list position can have no record behind it, and the media list handles that badly. Such a row returns early from binding, so a recycled row keeps the thumbnail, title, check box, spoken description and divider of whatever it showed before. The user sees a duplicate of another item, possibly checked. On delete, a checked position of this kind also sends a null to the view model. Rows without a record should appear blank, with only the divider their position calls for, and should be left out of deletion. Rows that have a record must look and behave as they do now.

The problem starts in onBindViewHolder. It runs applyItemBackground, then reads the record with getItem(position) as KidsRecord? and returns at once if the result is null. Everything that gives the row its content comes after that return, so none of it runs for a position without a record. The comment above the return says as much: the row's other views keep what they last showed.

In a RecyclerView that is a visible fault, because holders are reused. A holder that has just scrolled off with one record can be bound next to a position whose getItem gives null. The early return then leaves the old thumbnail, the old icon.tag, the old title and the old check box in place. The row looks like a real item, but it is a copy of another one.

The divider has the same weakness for a different reason. It depends only on isLastPosition(position), yet it is set at the very end of the method, after the return. A holder that was last used for the final row has its divider GONE. If it is reused in the middle of the list for a null record, the divider stays missing there.

The delete path has the matching gap. onConfirmDelete walks selectedPositions and adds getItem(keyAt(i)) for each position whose flag is true, and its comment admits that the list can hold nulls. The isEmpty check that follows counts those nulls as items. A null gives the view model nothing to delete, and I cannot tell from here how deleteItems treats one, so the adapter should not send it.

Take the delete path with concrete values. Suppose positions 2 and 4 are checked and position 4 has no record. At present selectedItems is the record at 2 followed by null, and both are passed on. With the new lines it holds only the record at 2. If position 4 is the only one checked, the list today is a single null, so it is not empty and deleteItems is called with it. Afterwards the list is empty, doneClicked goes back to 0 and the view model is skipped, exactly as when nothing is checked.

Now take a row. A holder shows a checked video titled "Beach", so its subtitle view reads "Beach", its title view is GONE and its check box is ticked. It is then bound to a position without a record. Today all of that stays on screen. With the new lines the icon becomes INVISIBLE, the title view is shown with no text, the video views and the check box are GONE, the check is cleared, the contentDescription is null and the background is transparent.

The smallest fix would be to put a handful of resets just before the return. I prefer to divide the binding, because the resets have to mirror what the normal path sets, and one long method makes it easy to forget a view. So onBindViewHolder keeps the steps that depend on position alone, which are the background and the divider, and then chooses between clearMediaRow and three bind methods for the thumbnail, the text and the selection. Anyone who adds a view to the row later has one obvious counterpart to update.

Hiding the whole itemView is another option, but I reject it. It would also hide the divider, and the row would be an unexplained gap. Filtering null records out before they reach the adapter would be cleaner in principle. However, selectedPositions is keyed by adapter position, so dropping entries would shift the positions that the selection refers to, and the base class probably relies on them too. Handling the blank row where it is bound leaves the positions alone.

For the icon I use visibility and do not clear the image. The only things these lines do with iconView are to hand it to displayMediaThumbnail and to set its tag, and changing visibility works on any View. It also covers a thumbnail request that is still running for the previous record: if that request finishes late, it draws into a hidden view. INVISIBLE keeps the icon's space, so the blank row should keep roughly its usual layout.

Hiding the icon creates one new obligation. A holder that was blank may next receive a real record, so bindMediaThumbnail has to set the icon to VISIBLE before it loads. Without that, thumbnails would vanish for good on any holder that had been blank once. The other views need nothing extra: both text branches set the visibility of all four text-area views, and the selection step still handles the check box for every row with a record.

Clearing the tag deserves a short check. Other code probably reads it to learn which item an icon stands for, and it will now find null on a blank row instead of the previous record's info. A newly created holder whose first record is null most likely has no tag already, so a reader should be coping with that case. Even so, I want to look at the readers before relying on it.

The single-title layout is needed twice, once for records that are not videos and once for a blank row. I move it into showSingleTitle, which takes the text as a CharSequence?, so the blank row can pass null. For a record that is not a video, the same five assignments happen with the same values, only in a different order. The video branch stays as it is and only finds its local views in a new method. Inside bindMediaSelection I keep the holder.apply block, so the names in it resolve as they do today.

Some things on the delete path should stay put. The selectedCount sent to AnalyticsHelper is still the base class's count, so it can include a checked position that has no record; changing what is reported is a separate question. The element type of selectedItems also stays KidsRecord?, although it no longer holds nulls, because deleteItems probably declares its parameter that way and a mutable list type is invariant. AlbumFragment constructs the adapter, and the constructor is untouched, so it needs no change.

Tests should pin down the reuse, not just a fresh blank row. One should bind a holder to a checked video, rebind it to a position without a record, and verify the hidden icon and check box, the empty title, the null description and the divider. It should then bind the same holder to an ordinary record and verify that the icon is visible again. On the delete side, one case should mix a record with a null and expect only the record, and another should check only a null and expect no call to deleteItems, with selectionState still FINISHED.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of media records with thumbnails and deletes the checked ones.
  * onCreateViewHolder finds each row's views once, and onBindViewHolder fills them from the record
- * and from the selection kept by the SelectableAdapter base. onConfirmDelete, reached through the
+ * and from the selection kept by the SelectableAdapter base. A position without a record shows as
+ * a blank row and is left out of a delete. onConfirmDelete, reached through the
  * ActionCallbacks registered in init, collects the checked records, passes them to the fragment's
  * view model and marks the selection FINISHED.
  */
@@ -51,16 +52,20 @@
         }
         AnalyticsHelper.logScreenEvent(selectedCount.toLong(), "Page222", "event2069")
         // Keeps only positions whose flag is true: a map {2: true, 5: false} yields just the item
-        // at 2. getItem may give null, so the list can hold nulls.
+        // at 2. getItem may give null for a position without a record. Such a position is left
+        // out even when it is checked, because there is nothing to delete behind it.
         val selectedItems = selectedPositions.run {
             mutableListOf<KidsRecord?>().apply {
                 for (i in 0 until size()) {
-                    if (valueAt(i)) add(getItem(keyAt(i)) as KidsRecord?)
+                    if (valueAt(i)) {
+                        (getItem(keyAt(i)) as KidsRecord?)?.let { add(it) }
+                    }
                 }
             }
         }
-        // With nothing checked the view model is skipped and doneClicked goes back to 0, but the
-        // selection still becomes FINISHED.
+        // With no record to delete, because nothing is checked or no checked position has a
+        // record, the view model is skipped and doneClicked goes back to 0, but the selection
+        // still becomes FINISHED.
         if (selectedItems.isEmpty()) {
             doneClicked = 0
         } else {
@@ -85,20 +90,38 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SelectableItemHolder
+
+        applyItemBackground(holder, position)
+
+        // isLastPosition decides which row has no divider. Only the position matters here, so a
+        // row without a record gets the right divider as well.
+        holder.dividerView.visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
+
+        // Holders are reused, so a row without a record has to be cleared, or it would go on
+        // showing the record it was bound to before.
+        val kidsRecord = getItem(position) as KidsRecord?
+        if (kidsRecord == null) {
+            clearMediaRow(holder)
+        } else {
+            bindMediaThumbnail(holder, kidsRecord)
+            bindMediaText(holder, kidsRecord)
+            bindMediaSelection(holder, kidsRecord, position)
+        }
+    }
+
+    private fun bindMediaThumbnail(holder: SelectableItemHolder, kidsRecord: KidsRecord) {
+        val icon = holder.iconView
+        // clearMediaRow may have hidden the icon when this holder last had no record.
+        icon.visibility = View.VISIBLE
+        thumbnailLoader.displayMediaThumbnail(kidsRecord, icon)
+        icon.tag = kidsRecord.info
+    }
+
+    private fun bindMediaText(holder: SelectableItemHolder, kidsRecord: KidsRecord) {
         val dragHandle = holder.dragHandleView
-        val icon = holder.iconView
         val detail = holder.detailView
         val subtitle = holder.subtitleView
         val title = holder.titleView
-        val checkBox = holder.checkBox
-
-        applyItemBackground(holder, position)
-
-        // A null record returns here, after the background step, and the row's other views keep
-        // what they last showed.
-        val kidsRecord = getItem(position) as KidsRecord? ?: return
-        thumbnailLoader.displayMediaThumbnail(kidsRecord, icon)
-        icon.tag = kidsRecord.info
 
         // The prefix test is case-sensitive: "video/mp4" takes the two-line branch, while
         // "Video/mp4" or a null subtitle shows the single title.
@@ -112,12 +135,26 @@
             subtitle.text = kidsRecord.title
             detail.text = d.formatDuration(kidsRecord.startTime)
         } else {
-            dragHandle.visibility = View.GONE
-            title.visibility = View.VISIBLE
-            title.text = kidsRecord.title
-            subtitle.visibility = View.GONE
-            detail.visibility = View.GONE
-        }
+            showSingleTitle(holder, kidsRecord.title)
+        }
+    }
+
+    // Shows the title view alone and hides the views that only a video row uses. A null text
+    // leaves the title empty.
+    private fun showSingleTitle(holder: SelectableItemHolder, text: CharSequence?) {
+        holder.dragHandleView.visibility = View.GONE
+        holder.subtitleView.visibility = View.GONE
+        holder.detailView.visibility = View.GONE
+        holder.titleView.visibility = View.VISIBLE
+        holder.titleView.text = text
+    }
+
+    private fun bindMediaSelection(
+        holder: SelectableItemHolder,
+        kidsRecord: KidsRecord,
+        position: Int,
+    ) {
+        val checkBox = holder.checkBox
 
         holder.apply {
             if (isActionModeActive) {
@@ -145,8 +182,21 @@
                 else Color.TRANSPARENT
             )
         }
-
-        // isLastPosition decides which row has no divider.
-        holder.dividerView.visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
+    }
+
+    // Blanks a row that has no record. Every view that the bindMedia functions fill is reset
+    // here, so nothing of the holder's previous record stays visible or is read out.
+    private fun clearMediaRow(holder: SelectableItemHolder) {
+        // The icon is hidden, not emptied: a thumbnail still loading for the previous record may
+        // arrive later, and INVISIBLE keeps the icon's space in the row.
+        holder.iconView.visibility = View.INVISIBLE
+        holder.iconView.tag = null
+        showSingleTitle(holder, null)
+
+        // No check box even in action mode, since the row cannot be deleted.
+        holder.checkBox?.visibility = View.GONE
+        holder.checkBox?.isChecked = false
+        holder.itemView.contentDescription = null
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT)
     }
 }
